The sectioned list adapter only maps one way today: from a flat list position to a section and an index within it. Nothing answers the reverse question of which flat row holds a given section header or child. Code that wants to jump to a category, or to a particular item, has to redo the section arithmetic itself. The list's fast-scroll thumb also cannot show which section it is over.

The adapter should work out both directions, with the same counting rules, and tolerate out-of-range requests sensibly. It should also behave as a standard section indexer for fast scrolling. By default each section's label is its section number, and subclasses can supply real titles.

The adapter flattens sections into one list, and each section takes one header row plus its children. Two methods turn a flat position back into coordinates. `getSectionForPosition` walks the sections, building an exclusive `end` for each one, and returns the first section whose end lies past the position. `getPositionInSection` runs the same walk and returns `position - start - 1`, so a header comes out as -1. The rest of the adapter is built on these two: `getItem`, `getItemId` and `getView` all call them, and `getItemViewType` reaches `getPositionInSection` through `isSectionHeader`.

The reverse direction is missing. If a caller knows it wants section 1, or child 2 of section 1, nothing in the adapter gives the flat row for `setSelection` or `smoothScrollToPosition`. This adapter backs a right-hand menu list in the add-order screen, and that kind of screen usually has a category list beside it that should scroll this list to a section. Such code would have to add up `getChildCount(i) + 1` over the earlier sections on its own, repeating a rule that belongs to this class. If the header layout ever changed, that duplicate would silently go wrong.

The same gap stops the list from being a useful fast-scroll target. Android's `ListView` asks its adapter whether it implements `SectionIndexer`. If it does, the thumb shows a label for the current section and jumps by section. That interface needs three things: `getSections`, `getPositionForSection` and `getSectionForPosition`. The last one already exists here with exactly the right signature, `int` in and `int` out. It even follows the interface's convention of clamping a position past the end to the last section. Implementing the interface therefore costs only the reverse mapping, which is wanted anyway, plus a section array.

I will add `getPositionForSection(int section)`. It returns the flat position of that section's header by summing `getChildCount(i) + 1` over the sections before it, which is the same step the existing loops use for `start`. Reusing that exact expression keeps the two directions consistent without a shared table. With sections of 2 and 3 children, section 0 gives 0 and section 1 gives 3. Running those back through the forward methods, position 3 gives section 1 and index 3 - 3 - 1 = -1, which is the header. The round trip holds.

Out-of-range input needs a rule, because the `SectionIndexer` contract asks for tolerance rather than exceptions. I will clamp. A section at or below 0 maps to 0, and a section at or past `getSectionCount()` maps to the last section's header. With no sections at all the answer is 0. That matches `getSectionForPosition`, which already returns `Math.max(0, getSectionCount() - 1)` when it runs off the end and 0 when there is nothing. Throwing would be stricter, but the fast scroller can pass an index computed from a stale section array, and an exception there would crash the list.

For children I will add `getPositionForChild(int section, int position)`. Its second argument uses the convention `getPositionInSection` already established, where -1 means the header. The clamping goes in two steps. First the section is clamped into range. Then the index is clamped between -1 and that section's `getChildCount - 1`. The result is the header position plus 1 plus the index.

With sections of 2 and 3, `getPositionForChild(1, 1)` gives 3 + 1 + 1 = 5. That agrees with the existing comment that position 5 is index 1. `getPositionForChild(1, 7)` clamps the index to 2 and gives 6, the last row. `getPositionForChild(0, -1)` gives 0, the header. A section with no children clamps any index to -1 and so lands on its header, which is the only row it has.

I considered an alternative the code invites: a cached array of section starts, with a binary search in both directions. It would make each lookup faster than the linear walks. But it would have to be invalidated on every `notifyDataSetChanged`, and it would change the cost and timing of all the existing lookups. That is a separate concern from the missing mapping. The linear walk matches how `getCount` and the forward methods already behave, and section counts in a menu are small.

For `getSections` the adapter needs a label per section, and today it has no notion of a title. Making a new abstract method would break every existing subclass, including the right-hand menu adapter. So I will add a protected `getSectionTitle(int section)` hook with a default of `String.valueOf(section)`. `getSections` builds a `String[]` of length `getSectionCount()` from it. The default is never null, because the fast scroller calls `toString` on the entries. Subclasses can override the hook with a category name. `getSections` itself stays final, in line with the other mapping methods, so the array length always agrees with the section count.

The other changes are small. The class gains `implements SectionIndexer` and the matching import. `getSectionForPosition` gets `@Override`, since it now satisfies the interface; its body and results do not change. The file's opening comment, which describes the mapping only as flat-to-section, needs to describe both directions and the indexer role. The Chinese class comment should say the same briefly.

One effect callers will notice: any `ListView` with fast scroll enabled that uses a subclass will now show section labels on the thumb. Without an override, those labels are the section numbers. No existing return value changes. `getCount`, the forward lookups, the item and id mapping, the view types and `getView` keep their current bodies. The pinned header list view only calls `getCount`, `getSectionCount`, `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader`, so it is unaffected.

Tests should pin the round trip. For every flat position p in a layout of sections with 2, 0 and 3 children, `getPositionForChild(getSectionForPosition(p), getPositionInSection(p))` should equal p. For every section s, `getPositionForSection(s)` should be a position whose `isSectionHeader` is true. The clamping cases need their own checks. With sections of 2 and 3, a negative section gives 0, a section of 5 gives 3, and an index past the end gives the last row of that section. An empty adapter should give 0 from both new methods and an empty array from `getSections`.

Finally, `getSections().length` should equal `getSectionCount()`, with default entries "0", "1", and so on. A subclass overriding `getSectionTitle` should see its strings come back in section order.

@@ -1,7 +1,10 @@
 /*
  * Flattens sections into one list in which each section is one header row followed by its
  * children. A flat position maps back to a section and an index by walking the section counts from
- * the start. The BaseAdapter methods are final: they send header rows to getSectionHeaderView and
+ * the start, and a section or child maps forward to its flat position by the same counting, with
+ * out-of-range requests clamped. The adapter is also a SectionIndexer, so a fast-scrolling ListView
+ * can label and jump by section. The BaseAdapter methods are final: they send header rows to
+ * getSectionHeaderView and
  * other rows to getChildView, using two view types so ListView recycles each kind apart.
  * Subclasses supply only the section data.
  */
@@ -10,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
- * 分组列表适配器：每组一行组头加若干子项，展开成一个平铺的列表
+ * 分组列表适配器：每组一行组头加若干子项，展开成一个平铺的列表；
+ * 平铺位置与组、组内序号可以双向换算，并可作为快速滚动的分组索引
  */
-public abstract class PinnedHeaderListAdapter extends BaseAdapter {
+public abstract class PinnedHeaderListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CHILD = 1;
@@ -31,6 +36,12 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/** 组标题，用于快速滚动时的提示；默认为组序号，子类可覆盖 */
+	protected String getSectionTitle(int section) {
+		// Never null: the fast scroller calls toString on each entry of getSections.
+		return String.valueOf(section);
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
@@ -42,7 +53,19 @@
 		return count;
 	}
 
+	/** 各组标题，长度与组数相同 */
+	@Override
+	public final Object[] getSections() {
+		int sectionCount = getSectionCount();
+		String[] titles = new String[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			titles[i] = getSectionTitle(i);
+		}
+		return titles;
+	}
+
 	/** 平铺位置所在的组 */
+	@Override
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -74,6 +97,36 @@
 		// A position past the end, or any position when there are no sections, also reports -1 and
 		// so counts as a header.
 		return -1;
+	}
+
+	/** 组头在平铺列表中的位置 */
+	@Override
+	public final int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		// A section below 0, or no sections at all, gives 0; a section past the end gives the
+		// header of the last section. With sections of 2 and 3, section 1 gives 3.
+		if (sectionCount == 0 || section <= 0) {
+			return 0;
+		}
+		int target = Math.min(section, sectionCount - 1);
+		int start = 0;
+		for (int i = 0; i < target; i++) {
+			start += getChildCount(i) + 1;
+		}
+		return start;
+	}
+
+	/** 子项在平铺列表中的位置，序号 -1 表示组头 */
+	public final int getPositionForChild(int section, int position) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int target = Math.min(Math.max(section, 0), sectionCount - 1);
+		// The index is clamped to -1 (the header) up to the last child; with sections of 2 and 3,
+		// (1, 1) gives 3 + 1 + 1 = 5 and (1, 7) gives 6.
+		int index = Math.min(Math.max(position, -1), getChildCount(target) - 1);
+		return getPositionForSection(target) + 1 + index;
 	}
 
 	public final boolean isSectionHeader(int position) {
